The overall-properties test only counts that four events were heard, so a wrong property name, a wrong value or a changed order would still pass. It also never checks that the show flags and link style follow the same rules as the other setters: nothing is heard before the node is added, and repeated equal values stay silent. Both should be pinned down.

In overallProperties the node is added, four setters run (error status to false, description to true, link style, label), and the only check on what listeners heard is assertEquals(4, mHeard.size()). The mHeard list records each event as "name=value", so a count alone throws away most of what it captured. If setShowProperty sent the wrong name, or sent the old value instead of the new one, the count would still be 4. I want the exact list: SHOW_ERROR_STATUS_PROPERTY + "=false", SHOW_DESCRIPTION_PROPERTY + "=true", "linkStyle=orthogonal" and "label=Overall", in the order the setters run. I build the show entries from the statically imported constants rather than spelling them out, so the expectation follows whatever names the node uses. The comment above that assertion still says four events and why, and now also says they come in setter order.

The second gap is behavioural. settersGoThroughTheModelWhileAdded pins the rules for NoteNode: a set before addObject is silent but stored, and a repeated equal value, even a distinct String instance, fires nothing. OverallPropertiesNode has its own setters, setShowProperty and setLinkStyle, and no test checks that they obey the same rules. A separate test for this is clearer than growing overallProperties, whose job is the property list and the unset-versus-false distinction.

The new test sets showDescription to true before adding and checks that isShowPropertySet and getShowProperty already report it while mHeard stays empty. After adding, setting showDescription to true again must be silent because the stored value counts. Error status to false twice must give one event. Link style set to "orthogonal" and then to new String("orthogonal") must give one event, which shows the comparison uses equals for this setter too. Finally showDescription goes to false, which is a real change and must be heard. An explicit false must still count as set, matching what overallProperties already shows for error status.

For example, with the sequence above the present code gives no check of those rules on those setters. Under the new test, mHeard must equal error status "=false", then "linkStyle=orthogonal", then showDescription "=false". That is three entries out of seven calls. If setShowProperty fired on every call after adding it would hold five. If values set before adding were lost, the repeated true after adding would be heard and the list would hold four.

Event values are rendered through string concatenation, so a Boolean new value reads "true" or "false", the same way "start=true" already appears for NoteNode. Nothing outside the test class changes.

@@ -137,9 +137,10 @@
     assertFalse(overall.getShowProperty(SHOW_ERROR_STATUS_PROPERTY));
     assertTrue(overall.getShowProperty(SHOW_DESCRIPTION_PROPERTY));
     assertEquals("orthogonal", overall.getLinkStyle());
-    // Four events: setting error status to false still counts as a change from unset, and the
-    // other three setters add one each.
-    assertEquals(4, mHeard.size());
+    // Four events in the order of the setters: setting error status to false still counts as a
+    // change from unset, and the other three setters add one each.
+    assertEquals(Arrays.asList(SHOW_ERROR_STATUS_PROPERTY + "=false", SHOW_DESCRIPTION_PROPERTY + "=true",
+                               "linkStyle=orthogonal", "label=Overall"), mHeard);
 
     List<String> names = Arrays.asList(overall.getPropertyNames());
     Set<String> expected = new HashSet<String>(Arrays.asList(
@@ -150,4 +151,30 @@
     assertEquals(expected.size(), names.size());
     assertEquals(expected, new HashSet<String>(names));
   }
+
+  @Test
+  void showFlagsSetBeforeAddingAndRepeated()
+  {
+    OverallPropertiesNode overall = (OverallPropertiesNode)mModel.createNode(OverallPropertiesNode.TAG);
+    // Set before addObject, so listeners hear nothing, but the node keeps the value.
+    overall.setShowProperty(SHOW_DESCRIPTION_PROPERTY, true);
+    assertTrue(overall.isShowPropertySet(SHOW_DESCRIPTION_PROPERTY));
+    assertTrue(overall.getShowProperty(SHOW_DESCRIPTION_PROPERTY));
+    assertTrue(mHeard.isEmpty());
+    mModel.addObject(overall, null, null);
+    // The value kept from before adding makes this a repeat.
+    overall.setShowProperty(SHOW_DESCRIPTION_PROPERTY, true);
+    overall.setShowProperty(SHOW_ERROR_STATUS_PROPERTY, false);
+    overall.setShowProperty(SHOW_ERROR_STATUS_PROPERTY, false);
+    // A distinct but equal String is no change here either.
+    overall.setLinkStyle("orthogonal");
+    overall.setLinkStyle(new String("orthogonal"));
+    overall.setShowProperty(SHOW_DESCRIPTION_PROPERTY, false);
+    // Of the seven sets after adding, only the three real changes were heard.
+    assertEquals(Arrays.asList(SHOW_ERROR_STATUS_PROPERTY + "=false", "linkStyle=orthogonal",
+                               SHOW_DESCRIPTION_PROPERTY + "=false"), mHeard);
+    // An explicit false still counts as set.
+    assertTrue(overall.isShowPropertySet(SHOW_DESCRIPTION_PROPERTY));
+    assertFalse(overall.getShowProperty(SHOW_DESCRIPTION_PROPERTY));
+  }
 }
